NoticeParser.parserData handles only a JSONArray or a JSONObject that has already been parsed. If a caller has the raw response body, or a notice record cached as text, it gets an empty list with no sign that anything went wrong. The parser should also accept JSON text that holds an array or an object and return the same notices it would give for the parsed value. Text that is not such JSON should still give an empty list.

Right now parserData checks whether `data` is a JSONArray or a JSONObject and builds the list from that. Anything else skips both branches, so the method returns the empty `noticeList`. The header comment says so: "Any other input gives an empty list." All current callers pass a JSONArray or a JSONObject they parsed themselves. A caller holding the body as a String would have to repeat that parsing each time. If it passes the String as it is, it silently gets no notices. That is the gap: the parser already takes two shapes of input, and the textual form of those same shapes falls through.

I want a third branch for String input. It turns the text into a JSONArray or a JSONObject and then calls parserData again with that value, so the existing branches do all the work. This way the field mapping in getNotice and the per-record logging are not duplicated, and text and parsed input cannot drift apart. The recursion is one level deep, because the parsed value is always a JSONArray or a JSONObject, never a String. I looked at JSONTokener.nextValue as the way to parse the text, but it also yields plain strings, numbers and booleans, and each of those would need another check. Choosing by the first non-blank character, `[` or `{`, and using the constructors of the two types the file already imports, is clearer and matches the two shapes the method supports.

Edge cases follow from the trim and the prefix test. Blank text, or text starting with any other character, gives null, so the method returns the empty list, as it does today. Text that starts correctly but does not parse raises JSONException. I catch that, return null and also end with an empty list, so callers that relied on the empty-list fallback see no new exception. An array whose elements are not objects, such as "[1]", is handed to the array branch unchanged. It behaves exactly as passing that JSONArray directly does now, and that probably depends on how JsonUtils.getJSONObject treats non-object elements. The change also needs an import for JSONException, and the header comment must be updated because it would otherwise say that String input gives an empty list.

For example, the text "[{"id":3,"activity":"A"}]" currently gives an empty list. With the new branch it gives one Notice with id 3 and title "A", and logs it under "全部数据3", the same as the equivalent JSONArray. The text " {"id":5}" with a leading space currently gives nothing. It will give a one-element list through the object branch and log under "全部数据2". The text "[1,2" still gives an empty list.

A test should pin down four cases: a String array and a String object produce the same notices as their parsed counterparts; malformed text gives an empty list without throwing; blank text gives an empty list; and JSONArray and JSONObject input behave as before.

@@ -1,7 +1,9 @@
 /*
  * Parses notice data into Notice models. Unlike the other list parsers, parserData accepts either
- * an array, giving one Notice per element, or a single object, giving a one-element list. Any
- * other input gives an empty list. Each parsed record is also logged through LogUtils.e.
+ * an array, giving one Notice per element, or a single object, giving a one-element list. A
+ * String holding the JSON text of an array or object is parsed first and treated the same way.
+ * Any other input, including text that is not valid JSON, gives an empty list. Each parsed record
+ * is also logged through LogUtils.e.
  */
 package com.dravirix.supply.parser;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeParser extends AbstractResultParser<List<Notice>> {
@@ -32,8 +35,32 @@
             JSONObject obj = (JSONObject) data;
             noticeList.add(getNotice(obj));
             LogUtils.e("全部数据2", "" + obj.toString());
+        } else if (data instanceof String) {
+            Object parsed = parseText((String) data);
+            if (parsed != null) {
+                return parserData(parsed);
+            }
         }
         return noticeList;
+    }
+
+    /*
+     * Turns JSON text into a JSONArray or JSONObject, judged by its first non-blank character.
+     * Text that is blank, starts with anything else or does not parse gives null.
+     */
+    private Object parseText(String text) {
+        String json = text.trim();
+        try {
+            if (json.startsWith("[")) {
+                return new JSONArray(json);
+            }
+            if (json.startsWith("{")) {
+                return new JSONObject(json);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     private Notice getNotice(JSONObject object) {
